The sound-check step of the device test does not handle its answer or its sound well. Once a yes has been recorded, it is never taken back: a later no leaves the result claiming the sound device works. A fast double tap navigates twice. The test sound keeps going when the user moves on to the microphone step. Coming back from the background restarts the sound even if it had already finished. The answer should count once and match the user's latest choice. The sound should stop when the question is answered, and it should resume only if it was interrupted mid-play.

Today the click handler for the two answer buttons calls `navigate(R.id.microFragment)` on the host `DeviceTestActivity` before it looks at which button was pressed. A yes then puts the "sounddevice" key into `resultMap`, and a no does nothing. The key's presence is what the result step checks, so the map only ever gains that key from this step. If the user answers yes, comes back to this step, and then answers no, the old key is still there. The result step would report a working sound device that the user has just denied. The no branch needs to remove the key so the map reflects the latest answer.

There is also no notion of the question having been answered. Butterknife's `@OnClick` only drops a tap that arrives in the same frame as the previous one. Two quick taps on either button in separate frames call `navigate` twice before the fragment leaves, which probably pushes or replaces the microphone step twice. I want the first answer to win and later taps in the same visit to be ignored. I will use a boolean that the handler sets on entry and checks first.

The playback lifecycle has its own gap. `onResume` starts the presenter's `player` whenever it exists and is not playing. That condition is true on the first resume, which is wanted. It is also true after the sound has played to completion, and after the user has already answered. So a user who heard the sound, put the app in the background and came back hears it replayed from the start. Nothing in the fragment remembers whether the sound was actually interrupted. `onPause` knows, because it checks `isPlaying()` before pausing, but it throws that knowledge away.

The plan is to keep a `resumeSound` flag, true initially so the first resume still starts playback. When `onPause` has a player, it sets the flag to whether the player is currently playing, and pauses it if so. `onResume` then starts the player only when the flag is set and the question is still open, keeping the existing checks for null and for not already playing. I only update the flag when the player exists. If the first resume happened before the presenter had a player, a pause must not switch playback off for good, and the next resume should still try as it does today.

For answering, the simplest choice for the microphone step would be `stop()`, as `onDestroy` already does. But a stopped `MediaPlayer` cannot be started again without being prepared anew. The present `onResume` simply calls `start()`, which suggests the presenter prepares the player once up front. So answering will pause the player if it is playing and `seekTo(0)`. That silences it before the microphone test, where a sound still playing would probably leak into the recording. It also leaves the player startable from the beginning. This lives in a small private `rewindSound` helper, written in the same cast-and-fetch style as the lifecycle methods.

Returning to the step needs care. The fragment instance may be kept on a back stack and get its view rebuilt. `initView` is probably called each time the view is created, so that is where I reset `answered` to false and `resumeSound` to true. A returning user is asked again, the buttons work again, and because the player was rewound, the next resume plays the sound from the start. Without that reset, the flags from the first visit would lock the step: taps ignored and no sound.

I will also reorder the handler to record the answer first and navigate last. With the yes branch it makes no practical difference today. Still, the map should be correct before another step starts running, and the existing comment about navigation having already happened becomes false and gets replaced. The header comment at the top of the file says only a yes records the key and that the lifecycle pauses and restarts the player unconditionally. Both become untrue, so I rewrite that paragraph to describe the first-answer rule, the no clearing the key, and the conditional resume. `onDestroy` stays as it is. It still stops the player if playing and releases it. `resultMap.remove` relies on the field probably being a plain `Map`, which its use with `put` suggests.

Two examples. First, the user taps yes, goes back, then taps no. Under the present lines `resultMap` still holds "sounddevice" with an empty value after the no, and the result step counts the sound device as fine. Under the new lines the no removes it, so the key is absent and the result step sees a failure. Second, the sound plays to completion, the user switches apps and returns. Today `onPause` finds it not playing and does nothing, then `onResume` finds it not playing and calls `start()`, replaying it. With the change, `onPause` sets `resumeSound` to false, so `onResume` leaves the player silent. If instead the user leaves mid-sound, `onPause` sets the flag true and pauses, and `onResume` continues from where it stopped, as before.

Other edge cases. A double tap now records and navigates once; the second call returns immediately. Tapping no on a first visit removes a key that is not there, which is harmless. The first resume with a player present behaves exactly as now, since the flag starts true and `answered` starts false. Callers are unaffected: the presenter is still built from this fragment, the activity still constructs it with no arguments, and the generated binding still calls `onClick(View)`, which keeps its signature.

Tests should pin down the following. After yes, the map contains "sounddevice"; after yes followed by a rebuilt view and no, it does not. Two clicks produce one `navigate` call. After answering, the player is not playing and is at position zero. A pause while playing followed by a resume restarts it, while a pause after completion followed by a resume leaves it stopped. The first resume starts it.

@@ -1,8 +1,9 @@
 /*
- * One step of the device test, where the user says whether the played sound was heard. Either
- * answer moves the host DeviceTestActivity to the microphone step, and only a yes records the
- * "sounddevice" key in its resultMap, which the result step checks for. The lifecycle methods
- * pause, restart and finally stop and release the presenter's MediaPlayer.
+ * One step of the device test, where the user says whether the played sound was heard. The first
+ * answer rewinds the sound and moves the host DeviceTestActivity to the microphone step; a yes
+ * records the "sounddevice" key in its resultMap, which the result step checks for, and a no
+ * clears it. The lifecycle methods pause the presenter's MediaPlayer, resume it only if it was
+ * playing, and finally stop and release it.
  */
 package com.cybetra.vipsing.ui.homepage;
 
@@ -20,6 +21,12 @@
 
 public class PhoneReceiverFragment extends BaseFragment {
 
+    // Whether the next onResume should start the sound: true for the first showing, afterwards
+    // only if it was still playing when the step was paused.
+    private boolean resumeSound = true;
+    // Set by the first answer so a second tap cannot record or navigate again.
+    private boolean answered;
+
     @Override
     public ApiRequester createPresenter() {
         return new PhoneReceiverPresenter(this);
@@ -32,21 +39,47 @@
 
     @Override
     public void initView() {
+        // A fresh view asks the question again, so a returning user hears the sound from the start.
+        answered = false;
+        resumeSound = true;
     }
 
     @OnClick({R.id.bt_sound_sure, R.id.bt_sound_nosure})
     public void onClick(View view) {
-        ((DeviceTestActivity) getActivity()).navigate(R.id.microFragment);
-        // Navigation already happened above, so both buttons advance even when the answer is no.
+        // Only the first answer counts; a quick second tap would otherwise navigate twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The sound stops before the microphone step so it cannot bleed into the recording.
+        rewindSound();
+        DeviceTestActivity activity = (DeviceTestActivity) getActivity();
+        // The answer is recorded before navigating, and either button advances afterwards.
         switch (view.getId()) {
             // A yes stores the key with an empty value; only the key's presence counts.
             case R.id.bt_sound_sure:
                 //听同学声音成功
-                ((DeviceTestActivity) getActivity()).resultMap.put("sounddevice", "");
+                activity.resultMap.put("sounddevice", "");
                 break;
             case R.id.bt_sound_nosure:
                 //听同学声音不成功
+                // A no drops a yes given on an earlier visit to this step.
+                activity.resultMap.remove("sounddevice");
                 break;
+        }
+        activity.navigate(R.id.microFragment);
+    }
+
+    // Pauses and rewinds rather than stopping, so the player can still be started if the user
+    // comes back to this step.
+    private void rewindSound() {
+        PhoneReceiverPresenter phoneReceiverPresenter = (PhoneReceiverPresenter) presenter;
+        MediaPlayer mediaPlayer = phoneReceiverPresenter.player;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
         }
     }
 
@@ -75,8 +108,12 @@
         super.onPause();
         PhoneReceiverPresenter phoneReceiverPresenter = (PhoneReceiverPresenter) presenter;
         MediaPlayer mediaPlayer = phoneReceiverPresenter.player;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            phoneReceiverPresenter.player.pause();
+        if (mediaPlayer != null) {
+            // Remember whether the sound was interrupted, so a finished sound is not replayed.
+            resumeSound = mediaPlayer.isPlaying();
+            if (resumeSound) {
+                phoneReceiverPresenter.player.pause();
+            }
         }
     }
 
@@ -85,9 +122,9 @@
         super.onResume();
         PhoneReceiverPresenter phoneReceiverPresenter = (PhoneReceiverPresenter) presenter;
         MediaPlayer mediaPlayer = phoneReceiverPresenter.player;
-        // Starts the player on any resume where it exists and is not playing, including the first
-        // one.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Starts the player on the first resume, and later only if it was playing when paused and
+        // the question is still open.
+        if (mediaPlayer != null && resumeSound && !answered && !mediaPlayer.isPlaying()) {
             phoneReceiverPresenter.player.start();
         }
     }
